The banner pager on the delivery calendar can only show the list it was built with. The banners can't be swapped for a freshly loaded list. Even if the list changes and the pager is told to refresh, the pages it already built keep their old image and keep reporting the old position when tapped. Callers need a way to hand over a new banner list after construction. Pages whose slot still shows the same banner should stay as they are, so their image is not reloaded. Every other page should be rebuilt from the new data.

The adapter keeps the `infoBanners` list it receives in the constructor and offers nothing to replace it. `getCount` reads the size of that list. `instantiateItem` inflates a page, starts a Glide load of `infoBanners.get(position).getInfoBanner()` and attaches a click listener that reports the captured `position` with id 10. Pages are keyed by the view itself. `isViewFromObject` compares by identity and `destroyItem` removes the view.

The gap is the refresh path. `PagerAdapter.notifyDataSetChanged` makes the pager ask `getItemPosition` about every page it currently holds. This class does not override `getItemPosition`, so the base answer `POSITION_UNCHANGED` applies to every page. A page built for a banner that no longer sits at that index therefore stays on screen. It keeps showing the old image and reports its old position to the listener. The only way to show new banners cleanly today is probably to build a whole new adapter, which throws away every page, including ones whose image is already loaded.

I want two things. The first is a public `setInfoBanners` method that stores the new list and calls `notifyDataSetChanged`. The second is a `getItemPosition` that gives a correct answer for each existing page. For that answer, a page has to remember what it was built for. I attach a small `PageTag` to the page view holding the position and the banner URL, and `getItemPosition` compares it against the current list. If the position is still inside the list and the banner there has the same URL, the page is kept with `POSITION_UNCHANGED`. Otherwise it gets `POSITION_NONE`, and the pager destroys it through `destroyItem` and builds a new one through `instantiateItem`.

I considered a smarter rule that finds the page's URL anywhere in the new list and returns that index, so moved banners survive. Two things speak against it. The click listener captures `position` when the page is built, so a kept page at a new index would report a stale position to the fragment. Duplicate URLs would also map two pages to the same index. Keeping a page only while its own slot is unchanged avoids both problems. The captured position and the comment about it stay true. The trade-off is that a banner that moved gets reloaded, and with `DiskCacheStrategy.ALL` that reload probably comes from disk rather than the network. Always returning `POSITION_NONE` would be simpler still, but it would reload every visible image on each refresh, even when nothing changed.

Where the tag lives matters. Glide keeps its own request bookkeeping in a view tag on the target. The layout's root might even be the `R.id.image` view itself, since `findViewById` would then return the root. So I don't use the plain `setTag(Object)`. I use the keyed form `setTag(R.id.image, ...)` on the page view. That id is a resource id of this app, which the keyed form requires, and it does not collide with the key Glide uses. `getItemPosition` reads the tag back with `getTag(R.id.image)`. It answers `POSITION_NONE` when the tag is missing or not a `PageTag`, so anything unexpected gets rebuilt rather than left stale.

I compare URLs through a small `sameUrl` helper that treats two nulls as equal and otherwise uses `equals`. The URL is held as `Object` because the Glide call only needs something loadable, and I don't want the tag to depend on the exact return type of `getInfoBanner`. The Glide call itself stays exactly as it is, so overload resolution and the placeholder and error handling don't change.

Example one: the pager holds pages for positions 0 and 1 of the list [A, B, C], and `setInfoBanners` receives [A, D]. Today, even if a caller mutated the list in place and called `notifyDataSetChanged`, both pages would answer `POSITION_UNCHANGED`. Position 1 would keep showing B and report position 1 for a banner that is no longer there. With the new lines, the page tagged (0, A) finds A at index 0 and is kept. The page tagged (1, B) finds D and is rebuilt with D's image. A page tagged (2, C) fails the bound check, since 2 is not less than the new size 2, and is destroyed.

Example two: the same list [A, B] is passed again. Both tags match their slots, every page answers `POSITION_UNCHANGED`, and no image is reloaded. The pager only re-reads `getCount`.

Existing use is unaffected. `ManageDeliveryFragmentNew` constructs the adapter with the same four arguments, and the constructor, `getCount`, the click id 10 and the page layout all stay the same. The fragment can call the new setter whenever it reloads banners. A caller that mutates the list it passed in and calls `notifyDataSetChanged` now also gets correct page refreshes, because `getItemPosition` compares against whatever `infoBanners` currently holds. An empty list yields count 0, and every existing page fails the bound check and is removed. The class header comment needs a sentence about replacement and the keep-or-rebuild rule so it stays accurate.

A test should pin down the following. Replacing the list with an identical one keeps every page. Changing the URL at one index rebuilds only that page. Shrinking the list destroys pages past the new end. A rebuilt page reports its new position with id 10 when clicked. It should also check that `getItemPosition` returns `POSITION_NONE` for a view that never went through `instantiateItem` and so has no tag.

@@ -3,6 +3,9 @@
  * a Glide load of the banner URL into its image and adds the page to the container. It returns the
  * view itself as the page key, which isViewFromObject compares by identity and destroyItem
  * removes. Taps go to the RecyclerViewClickListener the caller supplied.
+ *
+ * The banner list can be replaced after construction. On a data change a page is kept only while
+ * its position still holds a banner with the same URL; any other page is rebuilt by the pager.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -49,6 +52,15 @@
         return infoBanners.size();
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose position still holds the same banner
+     * URL stay as they are; every other page is destroyed and built again from the new list.
+     */
+    public void setInfoBanners(List<InfoBanners> infoBanners) {
+        this.infoBanners = infoBanners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity works here because instantiateItem returns the page view itself as the key.
@@ -71,6 +83,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
 
+        // Remember what this page was built for, so getItemPosition can tell after a data change
+        // whether the page still matches its slot. The keyed tag keeps clear of Glide's own tag.
+        itemView.setTag(R.id.image, new PageTag(position, infoBanners.get(position).getInfoBanner()));
+
         // The listener captures the position the page was built for, and that is the index it
         // reports.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +106,37 @@
         // The object is the View that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its own position still holds the same banner URL. Moved or
+        // replaced banners are rebuilt, so the position captured by the click listener stays right.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < infoBanners.size()
+                && sameUrl(pageTag.url, infoBanners.get(pageTag.position).getInfoBanner())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The position and banner URL a page was built for.
+     */
+    private static final class PageTag {
+        final int position;
+        final Object url;
+
+        PageTag(int position, Object url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
